The client tests cover frames packed into one read and a message body cut between reads. They never cut a `<DY_MSG_START>` or `<DY_MSG_END>` marker in two. A client that only finds whole markers within one read would still pass. Add a case where the markers arrive in pieces, to protect the framing.

The present test `messagesSharingAReadArriveOneByOne` writes two whole frames plus `<DY_MSG_START>th` in one write, then `ree<DY_MSG_END>`. The one cut falls inside message text, so every marker reaches the client in one piece. Framing bugs usually hide at the boundary where a marker straddles two reads. A parser that looks for the markers only in the fresh bytes, not in the buffered ones, would pass the existing test and still lose or merge messages in real use.

I add one test that cuts both markers. It sends `<DY_MSG_ST`, then `ART>four<DY_MS`, then `G_END>`. The `send` helper already does most of the work. Called with `expected` 0, its loop condition `mReceived.size() < 0` is false at once, so it writes, flushes and returns. I therefore put a `Thread.sleep(100)` after each partial send. That makes it likely the client reads the halves separately instead of getting everything at once. TCP gives no hard guarantee of separate reads, but if the bytes do coalesce the test simply degrades to the existing happy path. It cannot fail falsely.

After the second piece, the buffered text is `<DY_MSG_START>four<DY_MS`. A correct client has no complete frame yet, so I assert that `mReceived` is still empty. This catches a client that emits the body as soon as it sees something marker-like. The last piece completes the end marker. With `send(..., 1)` the helper waits up to its roughly 2 s poll for one message, and the test expects `[four]`. Under a client that only matches markers within a single read, the start marker would never be seen. The list would stay `[]` and the assertion would report it.

The class header comment lists what the tests check, so I extend it to mention reads that end inside a marker. Nothing else changes. `connect`, `close`, the helper and the two existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs DYTcpClient against a one-connection ServerSocket, with the test class as the listener that
  * logs messages and signals close. The accepted socket writes raw framed text. The tests check
- * that messages packed into or split across reads come out whole, and that stopClient leads to
- * connectionClosed.
+ * that messages packed into or split across reads come out whole, also when a read ends inside
+ * a start or end marker, and that stopClient leads to connectionClosed.
  */
 package com.weldevex.tcp;
 
@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void markersSplitAcrossReadsAreStillRecognised() throws Exception {
+        // Both markers are cut in two; the pauses make it likely that the client sees the pieces
+        // in separate reads.
+        send("<DY_MSG_ST", 0);
+        Thread.sleep(100);
+        send("ART>four<DY_MS", 0);
+        Thread.sleep(100);
+        // The end marker is still incomplete, so nothing may have been delivered yet.
+        assertTrue(mReceived.isEmpty());
+        send("G_END>", 1);
+        assertEquals("[four]", mReceived.toString());
+    }
+
+    @Test
     public void stopClientClosesTheConnectionWhileTheServerIsSilent() throws Exception {
         mClient.stopClient();
         assertTrue(mClosed.await(5, TimeUnit.SECONDS));
